When the video list cannot be loaded, the list screen shows nothing at all, and an empty list looks exactly the same. A user cannot tell whether they have no videos yet or something went wrong. Let whoever creates the fragment optionally supply one text for an empty list and another for a failed load, and show the right one in the list area. Rows already on screen must not be covered if a later load fails, and the text must return when the view is rebuilt. Screens that supply no texts should look and behave as now.

The screen has two ways to hear about the list. showListVideos stores what it receives in the videos field and hands it to the adapter, while showListVideosError has an empty body. So a failure is accepted and then silently dropped. An empty list is passed on to the adapter like any other, and nothing in showListVideos treats it specially, so the user most likely gets the same blank area in both cases.

The first question is where the wording comes from. I could put fixed English sentences in the fragment, but the app keeps its layout and dimensions in resources, and its texts probably live there too. Hard-coded sentences would bypass translation. I would rather have the creator pass the texts. newInstance already takes the contract view from the creator, so two more optional parameters sit naturally beside it, one for an empty list and one for a failed load. I know that VideosActivity calls VideosFragment.newInstance(this), and with null defaults that call keeps compiling and asks for no message.

The texts go into the fragment arguments instead of plain fields. The contract view is a field because it is a live object, but a CharSequence fits in a Bundle, and arguments are what the platform carries over when it rebuilds a fragment itself. I only set arguments when at least one text is given, which also gives onCreateView a simple test for whether a message is wanted at all. Supplying just one of the two is legitimate: the other case then stays blank.

Next is where the text appears. Adding a placeholder to fragment_videos would mean touching the layout resource, and drawing it as a special row in the adapter would shift positions, which matter because updateThumb and the tap listener both work with row positions. A TextView laid over the list inside a FrameLayout avoids both. The existing layout is inflated into that frame, so the lookups of rc_videos through getView() still find the RecyclerView. The frame asks for the full size of its container. Without texts, onCreateView returns the plain inflated layout as it does today, so the view hierarchy for the current caller is unchanged.

The choice of text depends on two facts: the last list and whether the last load failed. The list is already kept. For the failure I need a flag, set in showListVideosError and cleared when showListVideos delivers something. Deriving both from one function, updateMessage, keeps the rules in one place. A non-empty list always means no message. Otherwise a failure selects the error text, a received but empty list selects the empty text, and a list that has never arrived selects nothing, so the screen does not claim there are no videos while loading is still under way.

The first rule covers the awkward case of a reload that fails while rows are showing. The adapter still has the earlier list, and putting an error text across those rows would be unreadable and would suggest that the videos are gone. Leaving the rows alone is the better answer, and that is also what happens today. The price is that such a failure remains silent, which I accept because the user still has something usable in front of them.

Take a creator that passes "No videos yet" and "Could not load videos". If showListVideos receives an empty list, the present code stores it, gives it to the adapter and does nothing more. With the new code the flag is false and the list is non-null but empty, so the TextView becomes visible with "No videos yet". If showListVideosError is called before any list, the present code does nothing at all, whereas the new code sets the flag and shows "Could not load videos". If a list of three videos follows, the flag is cleared and the TextView goes back to GONE.

View recreation needs attention too. setupView already reapplies the stored list because it builds a new adapter each time, and the message has to follow the same pattern, since the TextView is new as well. Calling updateMessage at the end of setupView does that, and it also covers a failure that arrives before the view exists: the flag is remembered and the text appears once the view is built. In that situation messageView is null and the update is skipped safely, so showListVideosError still cannot throw early. I clear messageView in onDestroyView so the fragment does not hold on to a destroyed view.

One thing changes in kind: showListVideosError now touches views when texts are supplied, so it must run on the main thread. showListVideos already drives the adapter, so its callers are probably on the main thread, and the error callback most likely takes the same route. That still has to be checked in the code that reports failures, as does whether the activity passes the error on to the fragment at all.

Tests should pin down the four outcomes with both texts supplied: nothing before the first callback, the empty text for an empty list, the error text for a failure with no rows, and no text once rows exist, including when a failure follows them. A further case should recreate the view after a failure and expect the error text again, and another should report the failure before the view is created.

Finally, I want a test for a fragment created with the contract view alone, where an empty list and a failure leave the screen without any message and the root is still the inflated layout. The activity still has to supply real texts before users see a difference, which is a separate decision about wording. The description at the top of the file and the comment on newInstance should both mention the messages, since they are what a caller would read first.

@@ -3,7 +3,8 @@
  * and turns a row tap into startActivity on the VideoContract.View given to newInstance, passing
  * the tapped video's path. Lists and thumbnails arrive through the TabVideoView callbacks and are
  * forwarded to the adapter. The last list received is also kept in a field, and setupView hands it
- * to each adapter it creates.
+ * to each adapter it creates. If newInstance was given messages, one of them covers the list area
+ * while there are no rows because the list is empty or failed to load.
  */
 package com.garnobex.camera.glitchvideo.screens.video.tabvideo
 
@@ -12,9 +13,12 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.garnobex.camera.glitchvideo.R
 import com.garnobex.camera.glitchvideo.data.model.Video
@@ -25,22 +29,41 @@
 
     companion object {
 
+        private const val ARG_EMPTY_MESSAGE = "empty_message"
+        private const val ARG_ERROR_MESSAGE = "error_message"
+
         /**
          * Sets the contract view that receives row taps. A fragment built without this has a null
-         * view and ignores taps.
+         * view and ignores taps. The optional messages are shown when the list is empty or failed
+         * to load; a case without a message stays blank.
          */
-        fun newInstance(view: VideoContract.View): VideosFragment =
+        fun newInstance(
+            view: VideoContract.View,
+            emptyMessage: CharSequence? = null,
+            errorMessage: CharSequence? = null
+        ): VideosFragment =
             VideosFragment().apply {
                 this.view = view
+                if (emptyMessage != null || errorMessage != null) {
+                    arguments = Bundle().apply {
+                        putCharSequence(ARG_EMPTY_MESSAGE, emptyMessage)
+                        putCharSequence(ARG_ERROR_MESSAGE, errorMessage)
+                    }
+                }
             }
     }
 
     private var videos: List<Video>? = null
     private lateinit var adapter: VideoAdpater
     private var view: VideoContract.View? = null
+    private var listFailed = false
+    private var messageView: TextView? = null
+
     override fun showListVideos(videos: List<Video>) {
         this.videos = videos
+        listFailed = false
         adapter.setListVideos(videos)
+        updateMessage()
     }
 
     /**
@@ -55,7 +78,26 @@
     }
 
     override fun showListVideosError() {
+        listFailed = true
+        updateMessage()
+    }
 
+    /**
+     * Rows from an earlier list win over any message, and nothing is shown before the first
+     * callback.
+     */
+    private fun updateMessage() {
+        val list = videos
+        val message = when {
+            list != null && list.isNotEmpty() -> null
+            listFailed -> arguments?.getCharSequence(ARG_ERROR_MESSAGE)
+            list != null -> arguments?.getCharSequence(ARG_EMPTY_MESSAGE)
+            else -> null
+        }
+        messageView?.apply {
+            text = message
+            visibility = if (message == null) View.GONE else View.VISIBLE
+        }
     }
 
     override fun onCreateView(
@@ -63,7 +105,28 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_videos, container, false)
+        // Arguments are only set when there is a message to show.
+        if (arguments == null) {
+            return inflater.inflate(R.layout.fragment_videos, container, false)
+        }
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_videos, root, true)
+        val textView = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        root.addView(textView)
+        messageView = textView
+        return root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        messageView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,6 +165,7 @@
         // The adapter gets its list before it is attached, so the first layout already has the
         // rows.
         getView()!!.findViewById<RecyclerView>(R.id.rc_videos).adapter = adapter
+        updateMessage()
     }
 
 
